The state notifications in `showNotify` are spread across three places that have to agree. `cancelAllTypes` lists the exclusive group, `cancelOthers` lists it again, and the switch repeats the same icon, title and text calls for every type. Adding or moving a type means touching all three, and a missed spot silently breaks the rule that only one group notification shows at a time.

Each state type should be described once, and group membership should come from that single description. Today an unrecognised type still gets posted as an empty notification with no icon. Such a type should be logged and nothing posted.

Today `showNotify` covers ten types: 0, 1, 2, 4, 5, 6, 7, 9, 12 and 13. Each type has its own case in a switch. Every case sets a small icon, a title string and a text string, and the six group types also call `cancelOthers` first. Type 12 adds a `BigTextStyle` carrying the same text. Apart from that the cases differ only in which resource IDs they pass. The whole switch is repetition of one pattern with different constants.

The group itself is written down three times. `cancelAllTypes` calls `cancelNotify` for 0, 1, 2, 4, 7 and 12. `cancelOthers` has six `if (notifyType != n)` blocks for the same numbers. Each of those six cases in the switch calls `cancelOthers` while the other four do not. Nothing ties these three together.

If someone later makes type 13 exclusive, they need to add it to both cancel methods and add the call in its case. Forgetting one of them gives a notification that is not cleared by `cancelAllTypes`, or one that is never cleared when a sibling shows. The code stays valid and only the behaviour goes wrong. That is the real weakness here, and removing it is the reason for the rewrite.

The switch's `default` branch has a second, smaller problem. For a type like 3, or 8 (which belongs to `buildStatusNotification`), nothing in the switch sets an icon, a title or a text. The builder still has a content intent, a `when` value, auto-cancel, a priority or channel, and possibly `DEFAULT_ALL`. `notify(notifyType, ...)` is then called with a notification that has no small icon. The platform is likely to refuse that or show a blank entry. A type with no description should not reach `notify` at all.

My plan is a small private table. It is a nested `NotifySpec` class holding the type, whether it is exclusive, the icon resource, the title and text string resources, and whether the expanded text style is wanted. A `NOTIFY_SPECS` array holds one entry per type, in the same numeric order the switch uses today, and a `findSpec` helper walks the array.

Ten entries are few enough that a linear search costs nothing noticeable. A plain array also keeps me within what the file already uses. I do not need a map, a sparse array or a new import.

From the table:
- `cancelAllTypes` loops over the entries marked exclusive.
- `cancelOthers` loops over the same entries and skips the kept type.
- `showNotify` reads icon, title, text and style from the entry and calls `cancelOthers` only when the entry is exclusive.

I considered keeping the switch and only moving the group numbers into an int array. That would fix the three-way duplication of membership but leave ten near-identical case bodies. The group flag would also still have to be remembered per case. Once the per-type data lives in a table, membership is simply one field of it, so a single table covers both problems.

I also considered letting `buildStatusNotification` use the same table for 8, 10 and 14. Those types take an extra `type` argument, use `context.getString` rather than resources, and have different icon and channel rules. Folding them in would blur two different builders, so I leave them alone.

Order needs care. `cancelAllTypes` today cancels 0, 1, 2, 4, 7, 12 in that order. Walking the table in 0, 1, 2, 4, 5, 6, 7, 9, 12, 13 order and filtering on `exclusive` gives exactly that sequence. `cancelOthers` keeps the same order too. The cancel calls for exclusive types still happen after `applyPriority` and `applyChannel`, as the switch does now, because the new code sits in the same spot the switch occupied. The big text style is still set after title and text, and only for type 12.

For unknown types I return right after the START log, before any intent, builder or channel work. The `finally` block still logs END on that path, since a return from the `try` runs it. One side effect changes: an unknown type no longer triggers `createNotificationChannel`. For a call that posts nothing that does not matter, and known types still create the channels exactly as before.

Known callers pass 0, 1, 2, 6 and 7 to `showNotify`, call `cancelAllTypes`, and use `buildStatusNotification` and `buildForegroundInfo`. None of them sees any difference.

Two examples, first with `showNotify(context, 2)`:
- Today: priority and channel are applied, case 2 cancels 0, 1, 4, 7 and 12, the error icon and the `notify_title_2` and `notify_text_2` strings are set, and the notification is posted under ID 2.
- After the change: `findSpec(2)` returns the entry (2, exclusive, `ic_notify_error`, `notify_title_2`, `notify_text_2`, no big text). The same IDs are cancelled in the same order, the same icon and strings are set, and ID 2 is posted.

Second, with `showNotify(context, 3)`:
- Today it falls to `default` and posts an iconless, titleless notification under ID 3.
- After the change, `findSpec(3)` returns null, "showNotify unknown type 3" is logged, and nothing is built or posted.

Comments need updating. The header comment says the group is 0, 1, 2, 4, 7 and 12 and that `showNotify` picks an icon and strings per type. I reword it to say the types are described in one table with the exclusive ones marked, and that undescribed types post nothing. The comment in `cancelAllTypes` about "these six IDs" becomes a remark about the exclusive entries. The `cancelOthers` comment drops "six group types" in favour of "exclusive types". The explanatory comments from the switch move onto the new conditional lines, including the type 12 note.

A test should pin down several things:
- Each of the ten known types posts the same icon, title and text resources as before.
- The exclusive types cancel exactly the other five group IDs.
- Types 5, 6, 9 and 13 cancel nothing.
- `cancelAllTypes` cancels 0, 1, 2, 4, 7 and 12 in that order.
- An unknown type such as 3 results in no `notify` call.
- Only type 12 carries the big text style.

@@ -5,8 +5,9 @@
  * caller to post or to run a foreground worker with. All three first call
  * createNotificationChannel so the channel IDs they set exist. applyChannel chooses the sound or
  * silent channel, and applyPriority sets a priority where channels are unsupported; both consult
- * NetworkSettings. Types 0, 1, 2, 4, 7 and 12 form a group in which showing one cancels the
- * others.
+ * NetworkSettings. The types showNotify knows are described once in NOTIFY_SPECS; types 0, 1, 2,
+ * 4, 7 and 12 are marked exclusive and form a group in which showing one cancels the others.
+ * showNotify posts nothing for a type without a description.
  */
 package app.util;
 
@@ -35,6 +36,68 @@
 
     //log
     public static Logger log = LoggerFactory.getLogger(NotificationHelper.class, "StateNotification");
+
+    /**
+     * Description of one state notification type shown by showNotify
+     */
+    private static final class NotifySpec {
+        final int type;
+        final boolean exclusive;
+        final int iconId;
+        final int titleId;
+        final int textId;
+        final boolean bigText;
+
+        NotifySpec(int type, boolean exclusive, int iconId, int titleId, int textId,
+                   boolean bigText) {
+            this.type = type;
+            this.exclusive = exclusive;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.bigText = bigText;
+        }
+    }
+
+    // Every type showNotify knows, in numeric order. Exclusive types form the group in which
+    // showing one cancels the others, and cancelAllTypes cancels exactly those.
+    private static final NotifySpec[] NOTIFY_SPECS = {
+            new NotifySpec(0, true, R.drawable.ic_notify_error,
+                    R.string.notify_title_0, R.string.notify_text_0, false),
+            new NotifySpec(1, true, R.drawable.ic_notify_error,
+                    R.string.notify_title_1, R.string.notify_text_1, false),
+            new NotifySpec(2, true, R.drawable.ic_notify_error,
+                    R.string.notify_title_2, R.string.notify_text_2, false),
+            new NotifySpec(4, true, R.drawable.ic_notify_error,
+                    R.string.notify_title_4, R.string.notify_text_4, false),
+            new NotifySpec(5, false, R.drawable.ic_notify_info,
+                    R.string.notify_title_5, R.string.notify_text_5, false),
+            new NotifySpec(6, false, R.drawable.ic_notify_message,
+                    R.string.notify_title_6, R.string.notify_text_6, false),
+            new NotifySpec(7, true, R.drawable.ic_notify_error,
+                    R.string.notify_title_7, R.string.notify_text_7, false),
+            new NotifySpec(9, false, R.drawable.ic_notify_message,
+                    R.string.notify_title_9, R.string.notify_text_9, false),
+            new NotifySpec(12, true, R.drawable.ic_notify_error,
+                    R.string.notify_title_12, R.string.notify_text_12, true),
+            new NotifySpec(13, false, R.drawable.ic_notify_message,
+                    R.string.notify_title_13, R.string.notify_text_13, false),
+    };
+
+    /**
+     * Find the description of a state notification type
+     *
+     * @param notifyType The notification type identifier
+     * @return The description, or null when showNotify does not know the type
+     */
+    private static NotifySpec findSpec(int notifyType) {
+        for (NotifySpec spec : NOTIFY_SPECS) {
+            if (spec.type == notifyType) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     /**
      * Cancel all notifications
@@ -65,14 +128,13 @@
      * @param context The application context
      */
     public static void cancelAllTypes(Context context) {
-        // These six IDs are the same group that cancelOthers walks; other IDs such as 5, 6, 9 and
-        // 13 stay showing.
-        cancelNotify(context, 0);
-        cancelNotify(context, 1);
-        cancelNotify(context, 2);
-        cancelNotify(context, 4);
-        cancelNotify(context, 7);
-        cancelNotify(context, 12);
+        // The exclusive types in NOTIFY_SPECS are the same group that cancelOthers walks, in table
+        // order; non-exclusive IDs such as 5, 6, 9 and 13 stay showing.
+        for (NotifySpec spec : NOTIFY_SPECS) {
+            if (spec.exclusive) {
+                cancelNotify(context, spec.type);
+            }
+        }
     }
 
     /**
@@ -105,24 +167,11 @@
     private static void cancelOthers(Context context, int notifyType) {
 
         // Example: notifyType 2 cancels 0, 1, 4, 7 and 12 and keeps 2, which showNotify then
-        // replaces. showNotify calls this only for the six group types.
-        if (notifyType != 0) {
-            cancelNotify(context, 0);
-        }
-        if (notifyType != 1) {
-            cancelNotify(context, 1);
-        }
-        if (notifyType != 2) {
-            cancelNotify(context, 2);
-        }
-        if (notifyType != 4) {
-            cancelNotify(context, 4);
-        }
-        if (notifyType != 7) {
-            cancelNotify(context, 7);
-        }
-        if (notifyType != 12) {
-            cancelNotify(context, 12);
+        // replaces. showNotify calls this only for the exclusive types.
+        for (NotifySpec spec : NOTIFY_SPECS) {
+            if (spec.exclusive && spec.type != notifyType) {
+                cancelNotify(context, spec.type);
+            }
         }
     }
 
@@ -327,6 +376,12 @@
     public static void showNotify(Context context, int notifyType) {
         try {
             log.debug("showNotify START");
+            NotifySpec spec = findSpec(notifyType);
+            if (spec == null) {
+                // Without a description there is no icon or text, so nothing is built or posted.
+                log.debug("showNotify unknown type " + notifyType);
+                return;
+            }
             Intent intent;
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -364,73 +419,21 @@
             // they do not depend on which case runs.
             applyPriority(mCompatBuilder, notifyType);
             applyChannel(context, mCompatBuilder, notifyType);
-            // Types 0, 1, 2, 4, 7 and 12 use the error icon and first cancel the rest of that
-            // group, so after each call at most one of them shows. Types 5, 6, 9 and 13 are posted
-            // alongside whatever is already showing.
-            switch (notifyType) {
-                case 0:
-                    cancelOthers(context, notifyType);
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_error);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_0));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_0));
-                    break;
-                case 1:
-                    cancelOthers(context, notifyType);
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_error);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_1));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_1));
-                    break;
-                case 2:
-                    cancelOthers(context, notifyType);
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_error);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_2));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_2));
-                    break;
-                case 4:
-                    cancelOthers(context, notifyType);
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_error);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_4));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_4));
-                    break;
-                case 5:
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_info);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_5));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_5));
-                    break;
-                case 6:
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_message);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_6));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_6));
-                    break;
-                case 7:
-                    cancelOthers(context, notifyType);
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_error);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_7));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_7));
-                    break;
-                case 9:
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_message);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_9));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_9));
-                    break;
-                case 12:
-                    cancelOthers(context, notifyType);
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_error);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_12));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_12));
-                    // Type 12 adds BigTextStyle with the same text, so the full body shows when
-                    // the notification is expanded.
-                    mCompatBuilder.setStyle(
-                            new Notification.BigTextStyle().
-                                    bigText(resources.getString(R.string.notify_text_12)));
-                    break;
-                case 13:
-                    mCompatBuilder.setSmallIcon(R.drawable.ic_notify_message);
-                    mCompatBuilder.setContentTitle(resources.getString(R.string.notify_title_13));
-                    mCompatBuilder.setContentText(resources.getString(R.string.notify_text_13));
-                    break;
-                default:
-                    break;
+            // Exclusive types (0, 1, 2, 4, 7 and 12) first cancel the rest of that group, so after
+            // each call at most one of them shows. Types 5, 6, 9 and 13 are posted alongside
+            // whatever is already showing.
+            if (spec.exclusive) {
+                cancelOthers(context, notifyType);
+            }
+            mCompatBuilder.setSmallIcon(spec.iconId);
+            mCompatBuilder.setContentTitle(resources.getString(spec.titleId));
+            mCompatBuilder.setContentText(resources.getString(spec.textId));
+            // Type 12 adds BigTextStyle with the same text, so the full body shows when the
+            // notification is expanded.
+            if (spec.bigText) {
+                mCompatBuilder.setStyle(
+                        new Notification.BigTextStyle().
+                                bigText(resources.getString(spec.textId)));
             }
 
             // notificationSound defaults to true when it has never been stored.
